The album tests can only feed the picker 300 x 300 pictures. The size is fixed inside the helper that writes the PNG. Its only safeguard is a comment saying the pixel array must hold 300*300 values. A wrong-sized array would fail deep inside the image code, or end up as a confusing decoding failure.

We want album pictures of any square size, with the pixel count checked up front. We also want a case showing that a second, smaller album picture holding another user link replaces the stored user id. Today nothing covers a second user link picked after the first.

The album path of the scan page is tested through `pickFromAlbum`. It taps `tv_myalbum`, answers the `ACTION_PICK` request with a file Uri, and writes the picture first with `new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)` and `image.setRGB(0, 0, 300, 300, px, 0, 300)`. The size is hard-wired in both places. The helper trusts the caller, and only a comment says that `px` must hold 300*300 values. The camera helper `startScanPage` already takes a `side` alongside its pixels, and `qr` takes a side as well, so the album helper is the odd one out.

The gap is twofold. First, no test can hand the picker a picture of another size, although the camera side can already do that. Second, a mismatched array is not reported clearly. If `px` were shorter than 90000 entries, `setRGB` would throw an index exception from inside the AWT raster code. If it were longer, the extra pixels would be silently ignored, which could hide a mistake in a test. A mismatched `qr(..., 120)` passed to today's helper gives an array of 14400 values against a 300 x 300 image, and that fails with an exception that says nothing about sizes.

I give `pickFromAlbum` an explicit `int side` parameter, mirroring `startScanPage(int[] scene, int side)`. The helper asserts `assertEquals(side * side, px.length)` before writing anything, and uses `side` for the image and the `setRGB` call. The comment that described the 300*300 requirement becomes the assertion's comment and now speaks of `side*side`. The TYPE_INT_RGB remark stays, because dropping alpha still happens. I prefer an explicit side over deriving it from `Math.sqrt(px.length)`. The explicit form matches the camera helper, and it keeps the check meaningful: a derived side would accept any square count, even when the caller meant something else.

The two existing calls in `albumPictureIsDecodedOrToldItHasNoCode` pass 300. The `qr("http://t.qrlink.example/s/u42", 300)` call gives 90000 values, and `new int[300 * 300]` for the blank picture gives 90000 as well. Both pass the new assertion, and their pictures are byte for byte what they are today. Nothing is loosened: the toast check and the `u42` check stay as they are.

For the new case, `smallerAlbumPictureReplacesStoredUserId` starts the scan page with no camera picture, the same way as the existing album test. It picks the `u42` link at 300 and waits for the user id as the existing loop does. It then picks `qr("http://t.qrlink.example/s/u7", 120)` at side 120 under a different file name, so the first PNG is not overwritten while it may still be read. That array holds 14400 values, which matches 120*120. The wait loop for the second pick cannot test for null, because `u42` is already stored. It polls with `!"u7".equals(...)` instead, up to the same 100 rounds of `idleAndWait`, and then asserts `u7`. The call to `pickFromAlbum` idles two seconds first, so the double-click guard does not swallow the second tap.

Whether 120 pixels are enough needs a quick look. QRCodeWriter includes a quiet zone of four modules on each side. A short link like this one probably needs a version 2 code of 25 modules, so 33 modules in total, which leaves about three pixels per module. That should be plenty for the app's decoder. The case also pins down something the current test does not: the app probably overwrites the stored `THEME_USERID_SP` with each new /s/ link, rather than keeping the first.

The example inputs, present versus new: `pickFromAlbum(activity, qr(link, 300), "qr.png")` today writes a 300 x 300 PNG. Under the new helper, `pickFromAlbum(activity, qr(link, 300), 300, "qr.png")` writes the same PNG. A call with a 120-side array and side 120 writes a 120 x 120 PNG, which was impossible before. A call with a 120-side array and side 300 stops at the assertion with expected 90000 and actual 14400, instead of failing inside `setRGB`.

Nothing outside the test file calls `pickFromAlbum`, since it is private, so changing its signature is safe. The class comment still holds, because album pictures are still PNGs written to the cache dir.

@@ -150,7 +150,7 @@
         MainActivity activity = startScanPage(null, 0);
 
         // A picture holding a user link: the app takes the user id.
-        pickFromAlbum(activity, qr("http://t.qrlink.example/s/u42", 300), "qr.png");
+        pickFromAlbum(activity, qr("http://t.qrlink.example/s/u42", 300), 300, "qr.png");
         // Up to 100 polls of about 100 ms each while the picked picture is decoded and the user id
         // stored.
         for (int i = 0; i < 100 && SPUtils.getSPString("THEME_USERID_SP", null) == null; i++) {
@@ -162,25 +162,44 @@
         // A picture with no code: the "no QR" toast.
         String noQr = activity.getString(R.string.noqr);
         // A zero-filled array becomes a uniformly black RGB picture, which holds no code.
-        pickFromAlbum(activity, new int[300 * 300], "blank.png");
+        pickFromAlbum(activity, new int[300 * 300], 300, "blank.png");
         for (int i = 0; i < 100 && !ShadowToast.showedToast(noQr); i++) {
             idleAndWait();
         }
         assertTrue(ShadowToast.showedToast(noQr));
     }
 
-    /** Taps "my album" and answers the picker with a PNG of the given pixels. */
-    private static void pickFromAlbum(MainActivity activity, int[] px, String name) throws Exception {
+    @Test
+    public void smallerAlbumPictureReplacesStoredUserId() throws Exception {
+        MainActivity activity = startScanPage(null, 0);
+
+        pickFromAlbum(activity, qr("http://t.qrlink.example/s/u42", 300), 300, "qr.png");
+        for (int i = 0; i < 100 && SPUtils.getSPString("THEME_USERID_SP", null) == null; i++) {
+            idleAndWait();
+        }
+        assertEquals("u42", SPUtils.getSPString("THEME_USERID_SP", null));
+
+        // A 120 x 120 picture of another user link: the stored user id follows the newer link.
+        pickFromAlbum(activity, qr("http://t.qrlink.example/s/u7", 120), 120, "small.png");
+        for (int i = 0; i < 100 && !"u7".equals(SPUtils.getSPString("THEME_USERID_SP", null)); i++) {
+            idleAndWait();
+        }
+        assertEquals("u7", SPUtils.getSPString("THEME_USERID_SP", null));
+    }
+
+    /** Taps "my album" and answers the picker with a side x side PNG of the given pixels. */
+    private static void pickFromAlbum(MainActivity activity, int[] px, int side, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-click guard
         activity.findViewById(R.id.tv_myalbum).performClick();
         // The tap starts an ACTION_PICK request for a result; that request is answered below.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // px must hold side*side values in the same row-major order qr produces.
+        assertEquals(side * side, px.length);
         File picture = new File(activity.getCacheDir(), name);
-        // TYPE_INT_RGB drops the alpha byte; px must hold 300*300 values in the same row-major
-        // order qr produces.
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, 300, 300, px, 0, 300);
+        // TYPE_INT_RGB drops the alpha byte.
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, side, side, px, 0, side);
         // ImageIO.write returns false when no writer handles the format.
         assertTrue(ImageIO.write(image, "png", picture));
         // Answers the pick with RESULT_OK and a file Uri pointing at the written picture.
